Sharing to the WeChat timeline is fragile. The share text has to be packed as description@title@url in one string, so a title or description that contains an @ gets cut up in the wrong places. A string with fewer than three parts makes the handler throw while it runs on the UI thread. The script side also never learns whether the request was handed to WeChat, because the result is only printed. We want a structured way to share a title, a link and an optional description, with the outcome reported back. Malformed input must not bring the game down, and existing share calls must keep working as they do.

Today `share(String desc)` puts the text into a Bundle under "desc" and posts message 888. The handler saves that Bundle in `shareData` and splits "desc" on "@". It then reads `data[0]`, `data[1]` and `data[2]` as description, title and page, builds a `WXWebpageObject` and a `WXMediaMessage`, and sends a timeline request through `api.sendReq`. The boolean it gets back goes to `System.out` and nowhere else.

Two things follow from that. First, nothing checks the number of parts. "Fun@My game@u" works. "Fun@My game" or "Fun@My game@" does not: `String.split` drops trailing empty strings, so both produce two elements and `data[2]` throws `ArrayIndexOutOfBoundsException`. That exception is thrown inside `handleMessage`, on the handler's Looper thread, which is the main thread here, so the whole process goes down. Second, the separator is a character that real titles and descriptions may contain. "Win 3@once@Best game@u" would become description "Win 3", title "once" and page "Best game", and the actual link would be silently dropped.

The file already has a way for helpers to answer the script layer. Helpers that take a `Map<String,String>`, such as `getDBPath` and `fileIsExistInAssets`, reply through `JniAssistant.AisleCallback` with a key made of the class path plus the method name. Structured sharing fits that shape naturally. It can be a Map-taking helper with separate "title", "url" and "description" entries, and it can reply with a map that says whether the request went out.

I am adding a new method rather than changing `share(String)`. Callers pass plain strings to `share` today, and the test for it reads `lastReq` from the API after a three-part string, so that path must behave exactly as before. That means timeline scene, the same three fields and the time-based transaction id. I am also not overloading the name `share` with a Map parameter. The callback keys follow a one-method-one-name pattern, and the dispatcher on the other side probably looks methods up by name. A second `share` could make that lookup ambiguous. A distinct name, `shareWebPage`, with its own reply key avoids both problems.

Next is where the reply is sent from. The request has to be built and sent on the handler's thread, as it is now, so the callback has to come from case 888 as well. Plain `share` has never sent a callback. Some of its callers probably have no listener registered under any share key, so I do not want to start firing one at them. The Bundle therefore carries a "reply" boolean. Only `shareWebPage` sets it, and the handler calls `AisleCallback` only when `getBoolean("reply", false)` is true. Plain `share` stays silent apart from the printed status it already writes.

To keep case 888 small, the building of the request moves into a private static `sendShare(Bundle)`. It returns the reply map. If both "title" and "url" are present in the Bundle, it uses them directly, together with "description", which falls back to an empty string. Otherwise it falls back to splitting "desc" exactly as the handler does now. When the split gives fewer than three parts, it logs, sends nothing and returns result "false" with error "bad_desc". The handler then breaks normally instead of throwing. That one behaviour change does reach existing `share` callers, but only in a case that currently kills the process.

`shareData` is public and holds the last share Bundle. Other code, probably the WeChat entry activity, may read "desc" from it. So `shareWebPage` still puts a "desc" entry into the Bundle. When title and url are given, the entry is the joined description@title@url. When they are missing, it is whatever "desc" the caller passed. Anyone reading `shareData.getString("desc")` keeps getting a string of the old form. The joined form can still be mis-split by a reader if the parts contain "@". That is no worse than today, and the send path itself no longer depends on it.

Here is the first example. With `share("Fun@My game@u")`, both now and afterwards, the Bundle holds only "desc". `sendShare` sees no title, splits the string into three parts and sends description "Fun", title "My game" and page "u" to the timeline. It prints "true发送状态" or "false发送状态", and no callback is made. With `share("Fun@My game@")`, the present code throws out of `handleMessage`. The new code logs, returns result "false" with error "bad_desc", and nothing is sent.

Here is the second example. With `shareWebPage` given title "Best@Game", url "u" and no description, the Bundle gets title "Best@Game", url "u", description "", desc "@Best@Game@u" and reply true. `sendShare` takes the title and url directly, so the WeChat message carries title "Best@Game" intact. The callback under "com/android/GameLua/GameLua-shareWebPage" gets result "true" or "false", taken from `sendReq`. If the map lacks a url but carries desc "a@b@c", the old split route is used and the result still comes back through the same key.

A few edge cases need care. An empty title or url string counts as present, because I test for null and not for emptiness. That matches how the rest of the file treats map values and leaves judgement of the content to WeChat. A null "desc" in the fallback is treated as zero parts and is rejected, not dereferenced. Extra parts after the third in "desc" are still ignored, as before. The reply map carries "result" on every path and "error" only when nothing was sent, so a script can check "result" alone.

Nothing else in the file needs to move. `share` keeps its signature and Bundle key. The handler still stores `shareData` before acting. The timeline scene, the transaction id from `System.currentTimeMillis()` and the printed status line are unchanged for sends that go out. `Map`, `HashMap`, `Bundle` and `JniAssistant` are already imported, so no new imports are needed.

The comments need matching updates. The handler comment that described the three-part split moves onto `sendShare` and now states the rejection. The `share` comment now mentions that malformed text is dropped rather than crashing. The class header now mentions `shareWebPage` among the helpers that answer through `AisleCallback`. The reply key becomes a constant next to `shareData`, so the handler and any reader of the code see it in one place.

A test should pin down several things. A three-part `share` still leaves a timeline `lastReq` with the same description, title and page. A two-part `share` leaves `lastReq` untouched and does not throw. `shareWebPage` with a title containing "@" produces a request whose title keeps the "@", and it fires one callback with result matching what the stub `sendReq` returned. A `shareWebPage` without title and url, and with an unusable desc, replies with result "false" and error "bad_desc".

@@ -5,8 +5,9 @@
  * keeping the returned token for getInfo. Calls that must show UI, such as openUrl, share, pay and
  * quitGame, store their arguments in static fields or a Bundle and post a message code to the
  * static handler, which acts on its Looper thread. Asset extraction, downloads and deletion leave
- * progress or done flags in static fields that callers poll, and the Map-taking helpers answer
- * through JniAssistant.AisleCallback. Most helpers read the static context or instance, so
+ * progress or done flags in static fields that callers poll, and the Map-taking helpers, including
+ * shareWebPage once its request is sent, answer through JniAssistant.AisleCallback. Most helpers
+ * read the static context or instance, so
  * doCreate must have run first.
  */
 package com.android.GameLua;
@@ -110,6 +111,10 @@
 	 * Holds the Bundle of the last share message handled by case 888.
 	 */
 	public static Bundle shareData=null;
+	/**
+	 * Key under which case 888 answers a shareWebPage request; plain share gets no reply.
+	 */
+	private static final String SHARE_REPLY_KEY = "com/android/GameLua/GameLua-shareWebPage";
 	static IWXAPI api;
 	
 	public static Cocos2dxActivity getCocos2dxActivity(){
@@ -248,26 +253,14 @@
 				case 888://--分享
 				{
 					shareData = msg.getData();
-					String content = shareData.getString("desc");
-					// desc must hold at least three @-separated parts: index 0 is the description,
-					// 1 the title, 2 the web page, e.g. "Fun@My game@u" gives description Fun,
-					// title My game and page u.
-					String[] data=content.split("@");
-					WXWebpageObject webpage = new WXWebpageObject(data[2]);  
-					WXMediaMessage wxMediaMessage = new WXMediaMessage();  
-					wxMediaMessage.mediaObject = webpage;
-					wxMediaMessage.description=data[0];
-					wxMediaMessage.title=data[1];
-					SendMessageToWX.Req req = new SendMessageToWX.Req();  
-					// The current time in milliseconds serves as the transaction id of this
-					// request.
-					req.transaction = String.valueOf(System.currentTimeMillis());  
-					req.message = wxMediaMessage;  
-					//发送到朋友圈
-					req.scene = SendMessageToWX.Req.WXSceneTimeline;     
-					// The send result is only printed; nothing is retried or reported back.
-					boolean b = api.sendReq(req);  
-					System.out.println(b+"发送状态");
+					// The request is built and sent here on the handler's thread; only
+					// shareWebPage asks for a reply, so plain share stays silent apart from the
+					// printed status.
+					Map<String,String> back = sendShare(shareData);
+					if (shareData.getBoolean("reply", false))
+					{
+						JniAssistant.AisleCallback(SHARE_REPLY_KEY, back);
+					}
 					break;
 				}
 				case 11://--退出
@@ -283,6 +276,55 @@
 	 * savePath is the file the last doUpload wrote; sche_num is the byte count it reports;
 	 * xg_token stays empty until push registration succeeds.
 	 */
+	/**
+	 * Turns a share Bundle into a web page request for the timeline. Separate "title" and "url"
+	 * entries are used when both are present, with "description" defaulting to empty; otherwise
+	 * "desc" must hold at least three @-separated parts: index 0 is the description, 1 the title,
+	 * 2 the web page, e.g. "Fun@My game@u" gives description Fun, title My game and page u. A desc
+	 * with fewer parts sends nothing. The returned map always holds result "true" or "false" and,
+	 * when nothing was sent, error "bad_desc".
+	 */
+	private static Map<String,String> sendShare(Bundle data)
+	{
+		Map<String,String> back = new HashMap<String,String>();
+		String description = data.getString("description");
+		String title = data.getString("title");
+		String page = data.getString("url");
+		if (title == null || page == null)
+		{
+			String content = data.getString("desc");
+			// split drops trailing empty parts, so "Fun@My game@" has only two and is rejected
+			// here instead of failing on the handler's thread.
+			String[] parts = (content == null ? new String[0] : content.split("@"));
+			if (parts.length < 3)
+			{
+				Log.e("GameLua", "share skipped, desc needs description@title@url: " + content);
+				back.put("result", "false");
+				back.put("error", "bad_desc");
+				return back;
+			}
+			description = parts[0];
+			title = parts[1];
+			page = parts[2];
+		}
+		WXWebpageObject webpage = new WXWebpageObject(page);  
+		WXMediaMessage wxMediaMessage = new WXMediaMessage();  
+		wxMediaMessage.mediaObject = webpage;
+		wxMediaMessage.description = (description == null ? "" : description);
+		wxMediaMessage.title=title;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();  
+		// The current time in milliseconds serves as the transaction id of this request.
+		req.transaction = String.valueOf(System.currentTimeMillis());  
+		req.message = wxMediaMessage;  
+		//发送到朋友圈
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;     
+		// The send result is printed and handed back; nothing is retried.
+		boolean b = api.sendReq(req);  
+		System.out.println(b+"发送状态");
+		back.put("result", String.valueOf(b));
+		return back;
+	}
+
 	private static String savePath;
 	static int nums;
 	private static int sche_num;
@@ -994,10 +1036,44 @@
 
 public static void share(String desc) {
 	// The text travels in the message's Bundle under "desc", so each share call keeps its own
-	// text.
+	// text; a desc with fewer than three @-separated parts is logged and dropped.
 	Message msg = handler.obtainMessage(888);
 	Bundle data = new Bundle();
 	data.putString("desc", desc);
+	msg.setData(data);
+	handler.sendMessage(msg);
+}
+
+/**
+ * Map form of share for text that may itself contain @: reads "title", "url" and the optional
+ * "description"; when title or url is missing, "desc" in the @-separated form is used instead.
+ * The outcome comes back through JniAssistant.AisleCallback with result "true" or "false" and,
+ * when nothing was sent, error "bad_desc".
+ */
+public static void shareWebPage(Map<String,String> parameters)
+{
+	Message msg = handler.obtainMessage(888);
+	Bundle data = new Bundle();
+	String title = parameters.get("title");
+	String page = parameters.get("url");
+	String description = parameters.get("description");
+	if (description == null)
+	{
+		description = "";
+	}
+	data.putString("title", title);
+	data.putString("url", page);
+	data.putString("description", description);
+	// "desc" keeps its joined form so readers of shareData still find the old entry.
+	if (title != null && page != null)
+	{
+		data.putString("desc", description + "@" + title + "@" + page);
+	}
+	else
+	{
+		data.putString("desc", parameters.get("desc"));
+	}
+	data.putBoolean("reply", true);
 	msg.setData(data);
 	handler.sendMessage(msg);
 }
